The loading dialog in BaseFragment can get out of step with showLoading and dismissLoading. If the activity is recreated while the dialog is up, the restored dialog no longer reacts to dismissLoading. If the fragment is destroyed for good while its activity lives on, the dialog stays with nobody left to close it. Calling showLoading once the activity's state is saved crashes. A recreated fragment should control its own dialog again, a destroyed one should take its dialog with it, and a late showLoading should take effect when the fragment next starts, unless dismissLoading comes first. One fragment must never close another's dialog.

The loading dialog lives in the activity's fragment manager under the tag "loading_tag", while each fragment keeps its own reference in loadingDialog. Both showLoading and dismissLoading act through that reference, so they only work while it points at the dialog that is really on screen. There are three situations where the reference, or the moment of the call, does not fit the fragment manager's state, and all three belong to the same job of keeping the dialog in step with the fragment.

The first is recreation. The fragment manager saves the dialog and restores it, but onCreate always assigns a fresh LoadingDialog to loadingDialog. Suppose the screen rotates while loading is shown. The restored dialog sits under "loading_tag", and the fresh instance has isAdded false. When the work finishes and dismissLoading runs, its isAdded check fails and nothing is dismissed. Calling showLoading does not help either, because currentDialog is the restored dialog and showNow is skipped. The user has to cancel the dialog by hand.

The second is a fragment that is destroyed while its activity stays alive, for example when it is popped during a request. The present onDestroy only calls super and logs. Because the dialog belongs to the activity's manager and not to the fragment, it stays up, and the one object that held a reference to it is finished. The dialog also keeps occupying the tag, so showLoading from the next fragment is silently refused.

The third is timing. dismissLoading already allows state loss so that it is safe after onSaveInstanceState, but showLoading has no counterpart. showNow commits without allowing state loss, so a callback that arrives after the activity has stopped makes it throw an IllegalStateException. ManageSubscriptionSettingsFragment is one fragment that calls both methods, and a result that arrives in the background is probably an ordinary event for such screens.

For recreation, I want the fragment to pick up the dialog it had before. Taking whatever holds "loading_tag" would be too loose, because that dialog can belong to another fragment, and then dismissLoading would close someone else's loading. Saving a flag that says a dialog was up has the same weakness if a fragment's state is restored later, when a different dialog is on screen. So each fragment gets a random id, stores it in its instance state and writes it into the dialog's arguments. After recreation, onCreate reads the id back and accepts the tagged dialog only if the ids are equal.

With values: a fragment with id "a1" shows loading and the device rotates. Under the present code, loadingDialog is a new object with isAdded false, and dismissLoading leaves the restored dialog alone. Under the new code, savedInstanceState yields "a1", the dialog's arguments also hold "a1", and loadingDialog becomes the restored instance, so dismissLoading removes it once it is attached. A second fragment with id "b2" finds the same dialog under the tag, sees that the ids differ and builds its own, as it does today.

I also considered removing the restored dialog during onCreate. That is simpler, but it would hide a loading state that the user still sees today, and it would rely on every subclass calling showLoading again after recreation. Picking the dialog up leaves the screen as it is and only repairs the connection. Fragment arguments are restored together with the dialog, so the id needs no extra storage on that side.

For destruction, onDestroy should call dismissLoading, but only while the activity's fragment manager is itself still alive. When the whole activity is going away, the manager destroys its dialogs anyway, so there is nothing left for the fragment to clean up. The isDestroyed property draws exactly this line and covers both rotation and finishing. The dismissal has to remain the queued kind, because onDestroy usually runs inside a fragment transaction, where an immediate commit would throw.

For the late call, showLoading checks isStateSaved before it touches the dialog. If the state is saved, it records a pending request and returns. Showing with state loss allowed would avoid the exception, but it would add a dialog to a stopped activity that is missing from the saved state. Simply ignoring the call would be worse, since the user would come back to a screen that gives no hint of the running work.

The pending request is honoured from onStart, but not directly inside it. The fragment manager is still dispatching the callback at that point, and showNow refuses to run during such a dispatch. Posting to binding.root moves the call to just after it. The posted block checks again that the request is still pending and that the fragment is still added. With values: if showLoading runs while isStateSaved is true, the present code throws, whereas the new code sets isLoadingPending to true and shows the dialog after the next onStart. If dismissLoading comes in between, the flag is false again and nothing appears.

A few things follow from this. Subclasses that override onCreate, onStart, onDestroy or onSaveInstanceState must keep calling super, which several fragments with such overrides already do. The restored dialog may not be attached yet while the fragment's own onCreate is running, so a dismissLoading made at that very moment could still find isAdded false. I accept that, because results are probably observed only once the view exists.

What callers see otherwise stays the same. With the state not saved, showLoading still shows at once through showNow and still refuses while any dialog holds the tag. The tag keeps its value "loading_tag", and the dialog still receives "key_cancelable" set to true, now next to the owner id. The file's opening comment says that onCreate builds the dialog, which is no longer the whole story, so it has to mention the restored dialog and the cleanup in onDestroy.

Tests should pin each of the three situations. One shows loading, recreates the activity, calls dismissLoading and expects no fragment under "loading_tag". One removes the fragment while loading is up and expects the dialog to go, plus a variant in which a different fragment owns the dialog and it stays. The last moves the activity to the stopped state, calls showLoading, expects no exception and finds the dialog after a restart, and then repeats this with dismissLoading before the restart and expects none.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared lifecycle: every callback logs under the subclass's logTag,
  * onCreateView inflates layoutId through data binding into binding, and onCreate builds one
- * cancelable loading dialog that showLoading and dismissLoading toggle. onResume calls
+ * cancelable loading dialog, or picks up this fragment's own dialog if the activity restored it.
+ * showLoading and dismissLoading toggle that dialog, and onDestroy takes it down when the
+ * fragment goes away before its activity does. onResume calls
  * onFragmentVisible after super, so subclasses react to visibility by overriding that hook.
  * onAttach, onCreateView and onPause are final, so subclasses cannot skip the inflation or the
  * input cancelling.
@@ -21,10 +23,23 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import java.util.UUID
+
+private const val LOADING_TAG = "loading_tag"
+private const val KEY_LOADING_OWNER = "key_loading_owner"
 
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Marks the loading dialog as this fragment's own. It is kept in the instance state, so the
+     * fragment recognises its dialog after both have been recreated.
+     */
+    private var loadingOwnerId = UUID.randomUUID().toString()
+    /**
+     * True while a showLoading call made after the state was saved waits for onStart.
+     */
+    private var isLoadingPending = false
     /**
      * Set only in onCreateView, so reading it earlier throws.
      */
@@ -41,11 +56,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(logTag).d("OnCreate called")
-        loadingDialog = LoadingDialog().also {
+        savedInstanceState?.getString(KEY_LOADING_OWNER)?.let { loadingOwnerId = it }
+        loadingDialog = findOwnLoadingDialog() ?: createLoadingDialog()
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        return LoadingDialog().also {
             val args = Bundle()
             args.putBoolean("key_cancelable", true)
+            args.putString(KEY_LOADING_OWNER, loadingOwnerId)
             it.arguments = args
         }
+    }
+
+    private fun findOwnLoadingDialog(): LoadingDialog? {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        // The tag is shared by all fragments of the activity, so only the owner id tells whether
+        // the dialog was shown by this one.
+        if (dialog?.arguments?.getString(KEY_LOADING_OWNER) != loadingOwnerId) {
+            return null
+        }
+        return dialog as? LoadingDialog
     }
 
     final override fun onCreateView(
@@ -62,6 +93,15 @@
     override fun onStart() {
         super.onStart()
         Timber.tag(logTag).d("onStart called")
+        if (isLoadingPending) {
+            // showNow throws while the fragment manager is still dispatching onStart, so the
+            // dialog is shown right after it.
+            binding.root.post {
+                if (isLoadingPending && isAdded) {
+                    showLoading()
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -82,8 +122,19 @@
         Timber.tag(logTag).d("onStop called")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_OWNER, loadingOwnerId)
+        Timber.tag(logTag).d("onSaveInstanceState called")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity's fragment manager and would outlive this fragment.
+        // When the activity itself goes away, the manager destroys the dialog on its own.
+        if (activity?.supportFragmentManager?.isDestroyed == false) {
+            dismissLoading()
+        }
         Timber.tag(logTag).d("onDestroy called")
     }
 
@@ -93,10 +144,15 @@
         // another fragment's dialog holds "loading_tag".
         if (loadingDialog?.isAdded == false) {
             val fragmentManager = requireActivity().supportFragmentManager
+            // showNow throws once the state is saved, so a late call is remembered until onStart.
+            isLoadingPending = fragmentManager.isStateSaved
+            if (isLoadingPending) {
+                return
+            }
             // Search for current loading tag
-            val currentDialog = fragmentManager.findFragmentByTag("loading_tag")
+            val currentDialog = fragmentManager.findFragmentByTag(LOADING_TAG)
             if (currentDialog == null) {
-                loadingDialog?.showNow(fragmentManager, "loading_tag")
+                loadingDialog?.showNow(fragmentManager, LOADING_TAG)
             }
         }
     }
@@ -106,6 +162,8 @@
     }
 
     fun dismissLoading() {
+        // Also withdraws a show that still waits for onStart.
+        isLoadingPending = false
         loadingDialog?.let {
             if (it.isAdded) {
                 // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing.
